The home feed's news section has no single idea of when it is full. The list is cut at a size that follows the number of configured ad positions, while skipping an update and switching off load-more both go by a fixed 23. Change the ad positions and the two disagree, so load-more can stay on forever or stop early. The cut can also leave an ad as the last item, with its article lost. All three decisions should follow the same limit, and a full section should always end on an article.

The section's size is written down in two ways. The list is cut with take(NewsViewModel.DEFAULT_TYPES.size + 20), so the cut moves with the number of ad indices. The early return compares articleAdController.itemCount with a literal 23, and setEnableLoadMore compares bindData.size with the same literal. These only agree when DEFAULT_TYPES has exactly three entries. That is probably the case now, since 23 is 20 plus 3, but nothing in the code ties the numbers together, and whoever adjusts the ad positions gets no hint that this class has to follow.

Suppose the ad indices are 2 and 8 and a page brings 30 articles. Today the builder makes 32 items and take keeps 22. Then 22 < 23 is true, so load-more stays enabled, and it always will, because the list can never reach 23. The early return is dead for the same reason. With four indices the fault turns round: the cut allows 24, yet a section of 23 already counts as full. If the limit comes from adTypes.size + 20 everywhere, the two-index case gives 22 < 22, which is false, and load-more goes off as it should.

The second weakness is in the cut itself. An ad and the article behind it are added as two items, and take knows nothing about that pairing. With indices 2, 8 and 20, the article at index 20 arrives when the list already holds 22 items. Its ad goes to position 22 and the article to position 23, and a cut at 23 keeps the ad and throws away the article. The feed then closes on an ad that introduces nothing. This needs an ad index of 20 or more, so I don't claim it happens with the present configuration, but the code permits it.

Two remedies suggest themselves for that last place. One is to stop before the pair when it does not fit, which leaves the list one short of the limit. That would be a mistake here, because load-more and the early return both read fullness from the size: a section stuck at 22 of 23 would keep asking for more. I prefer to leave out only the ad and let the article have the final place. In the example position 22 then holds the article, the size is still 23, and load-more is disabled just as before.

So I compute the limit once, at the top of invoke, and use it for the early return, the building and the load-more switch. Replacing 23 with the expression in each place would also work, but it keeps three copies of one rule, which is how they came apart. The value stays local to invoke, since nothing else in the class needs it, and it is read from DEFAULT_TYPES on each call, as the cut does now.

The builder becomes a plain loop that stops once the limit is reached. That makes take unnecessary, and a long page no longer produces models that are discarded straight away. Positions need no separate bookkeeping: size is read just before each add, so an ad gets the current size and its article gets one more, the same numbers that reservedSize and reservedSize + 1 give today. I keep the list a local value so its element type is still inferred from the two model classes.

Ordinary pages should come out unchanged. With indices 2, 8 and 14 and ten articles, both versions give 12 items, with ads at positions 2 and 9, and load-more stays on. An empty page still gives an empty list, so whatever the empty branch does is untouched. HomeFragment passes this class to an observer on newsLiveData, and neither the constructor nor the signature of invoke changes, so that call compiles as it is.

A test should pin the boundary: one item below the limit keeps load-more enabled, and exactly at the limit disables it. With the flag set and the controller at the limit, the update must be ignored; without the flag it must go through. A page long enough to place an ad index on the final position should end in a NewsItem. The comment at the head of the file mentions 23 as well, so it has to speak of the limit instead and describe the rule for the last place.

@@ -2,7 +2,8 @@
  * Turns a page of news into the home feed's news section, inserting ad slots before the article
  * indices listed in the view model's default types. It then attaches or detaches the head,
  * ad-controller and ad adapters on the fragment's concat adapter. The refresh layout's load-more
- * stays enabled only while the submitted list holds fewer than 23 items.
+ * stays enabled only while the submitted list is below the section limit. An ad slot that would
+ * take the last place of a full section is left out, so that its article gets the place instead.
  */
 package com.ai.life.manage.healthtracker.ui.fragment
 
@@ -16,36 +17,25 @@
 class NewsListUpdateLambda(private val homeFragment: HomeFragment) :
     (Pair<List<News>, Boolean>) -> Unit {
     override fun invoke(result: Pair<List<News>, Boolean>) {
-        // When the flag is true and the controller already holds 23 or more items, the update is
+        val adTypes = NewsViewModel.DEFAULT_TYPES
+        // Room for 20 articles and one place per configured ad slot.
+        val sectionLimit = adTypes.size + 20
+        // When the flag is true and the controller already holds a full section, the update is
         // dropped.
-        if (result.second && homeFragment.articleAdController.itemCount >= 23) {
+        if (result.second && homeFragment.articleAdController.itemCount >= sectionLimit) {
             return
         }
-        val adTypes = NewsViewModel.DEFAULT_TYPES
-        val bindData = result.first.let { newArticles ->
-            buildList {
-                if (newArticles.isNotEmpty()) {
-                    newArticles.forEachIndexed { i, article ->
-                        val reservedSize = size
-                        if (adTypes.contains(i)) {
-                            add(AdsModel(reservedSize))
-                            add(
-                                NewsItem(
-                                    article,
-                                    reservedSize + 1
-                                )
-                            )
-                        } else {
-                            add(
-                                NewsItem(
-                                    article,
-                                    reservedSize
-                                )
-                            )
-                        }
-                    }
+        val bindData = buildList {
+            for ((i, article) in result.first.withIndex()) {
+                if (size >= sectionLimit) {
+                    break
                 }
-            }.take(NewsViewModel.DEFAULT_TYPES.size + 20)
+                // The ad slot needs a place for itself and one for the article behind it.
+                if (adTypes.contains(i) && size + 1 < sectionLimit) {
+                    add(AdsModel(size))
+                }
+                add(NewsItem(article, size))
+            }
         }
         val concatAdapter = homeFragment.concatAdapter
         val adAdapter = homeFragment.adAdapter
@@ -63,7 +53,7 @@
             headAdapter.submitList(BindingInflater.listFrom(0))
             adAdapter.submitList(BindingInflater.listFrom(0))
             adController.submitList(bindData)
-            (homeFragment.binding as FragmentHomeBinding).srl.setEnableLoadMore(bindData.size < 23)
+            (homeFragment.binding as FragmentHomeBinding).srl.setEnableLoadMore(bindData.size < sectionLimit)
         }
     }
 }
